The specified-services screen loses track of its list in several situations. An empty list leaves a blank page with no explanation, and retry does nothing. A started refresh is never ended. If the presenter replaces the rows, recreating the activity brings back the old ones from the launching Intent. Opening the screen with a list that is not Serializable, such as a subList view, crashes the caller.

We want the screen to keep and show the current list in all these cases, and to tell the user when there are no services. Existing callers must keep working unchanged.

The screen receives its whole list in the launching Intent, reads it in initData, and hands it to the adapter once, in initView. After that the activity has no step that means "show what I hold". The method that ought to be that step, loadData, has an empty body, although onCreate, onRefresh and onRetry all end there. Most of the gaps I want to close follow from that.

Retry is the plainest case. If the base class ever puts up an error view, pressing retry reaches loadData, nothing happens, and the error view stays. The rows are sitting in mServiceList the whole time, so there is something useful to do: put them back in the adapter and call showDataView. I move both of those calls out of initView and into loadData. Since onCreate runs initView and loadData back to back, the first display still happens inside onCreate.

Refresh has the same cause with a different symptom. The gesture is switched off by setEnableRefresh(false), so a user cannot trigger it today, but the listener is still registered and the comment there explicitly expects refresh to be re-enabled some day. On that day onRefresh would call an empty method and nothing would end the refresh. showCardDetail already uses refreshSuccess for this, so onRefresh calls it after loadData. I keep it out of loadData itself, because first display and retry are not refreshes and I do not want to signal the end of one that never began.

The empty list is the gap a user can actually meet. CustomCardDetailAty calls start with mEntity.serviceList(), and nothing in start rejects a list with no elements. With an empty list the present code calls setList with zero items and then showDataView, so the page has its title and no rows, and it is impossible to tell whether the card has no specified services or something went wrong. With the new code the adapter has an empty view, and the same input shows the centred text 暂无指定项目.

I use the adapter's own setEmptyView for that instead of a base-class state. The adapter is a BaseQuickAdapter, which swaps the empty view in and out as its data changes, so it also covers the case where showCardDetail later delivers an empty list, or a filled one after an empty start. The view is a plain TextView built in code, which keeps the change inside the activity and needs no new layout resource. One thing remains to be checked: refreshSuccess may probably do something of its own with an empty adapter, and the two should not compete.

The next gap is the replaced list. showCardDetail passes data.serviceList() straight to the adapter and leaves mServiceList untouched, so the field and the screen disagree from that moment on. Suppose the Intent carries three services and the presenter later delivers five. The user sees five; the device rotates, initData reads the Intent again, and the user sees three. With the new code showCardDetail stores the five in mServiceList, onSaveInstanceState writes them out, and initData prefers them, so five come back. This also matters now that loadData shows mServiceList: without the assignment, a retry after a replacement would itself revert the rows.

I save the list only when it has been replaced, tracked by mListReplaced. The Intent is kept by the system and already holds the original, so writing the same list into the state bundle as well would double the data for nothing, and state bundles have a tight size budget. The flag is set again when a saved list is found, otherwise a second rotation would drop the five rows that the first one preserved.

Another way would be to write the new list back into the activity's Intent with putExtra. It is shorter, but the system's own copy of the Intent does not pick up such a change, so it would survive a rotation and not the death of the process. Asking the presenter again is not attractive either: nothing in loadData tells me which call that would be, and it would turn a page that needs no network into one that does.

Whether a saved list exists is decided with containsKey and not by testing the value. An empty replacement is a legitimate result: if the presenter says there are no services any more, the recreated screen must show the empty message and not fall back to the older rows in the Intent.

Then there is the hand-over in start. The cast to Serializable throws ClassCastException for any List whose class does not implement that interface. ArrayList passes, but the result of ArrayList.subList does not, and the signature promises to accept any List. Today start(activity, list.subList(0, 2)) fails before the activity is launched; with a copy into an ArrayList the extra carries those two elements and the page shows two rows. Changing the parameter type to ArrayList would push the problem onto callers and could break the existing one, so the copy is the better choice.

The same small helper, copyOf, serves the hand-over, the read in initData and the replacement in showCardDetail. It takes a Collection of anything extending IServiceList, so it fits what serviceList() returns, and it turns null into an empty list. A launch without the extra, or with a null list, therefore ends at the empty message as well, and loadData never passes null to setList. The one difference in the extra itself is that a null argument now travels as an empty list, which the screen treats as the same thing.

The copy is shallow. The elements are the same objects and still have to be serializable, both for the extra and now for the saved state. That second requirement is new for lists that arrive through showCardDetail. The detail screen already sends serviceList() elements through an Intent, so entities delivered by the presenter are probably of the same kind, but it is worth confirming, because a failure there would surface when the activity is being stopped.

For existing callers nothing changes in the signature, the extra key or the title. WalletJobsTest follows the detail screen into this activity, and a non-empty list gives it the same rows in the same order. Several comments need to move with the behaviour: the header, the field description of mServiceList, the ordering note in onCreate and the warning about the cast in start would all be wrong if left as they are.

Tests should pin down five things. An empty list and a missing extra each show the message. Three Intent rows replaced by five survive two recreations in a row, and a replacement by an empty list survives one. A retry after a replacement keeps the new rows and restores the data view. Calling onRefresh ends the refresh. Finally, start accepts a subList and the activity displays exactly its elements.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of services that the caller passes in through the launching Intent, without
  * fetching anything itself. start() packs the list as a Serializable extra, and onCreate unpacks
- * it in initData. initView then hands the list to a RecyclerView adapter and turns off every pull
- * and load-more gesture. onRetry and onRefresh both route to loadData. The presenter can replace
- * the whole list later through showCardDetail, and the base class reaches the same adapter and
- * refresh layout through getListAdapter and getRefreshLayout.
+ * it in initData. initView sets up the RecyclerView adapter with its empty view and turns off every
+ * pull and load-more gesture; loadData then shows the list the activity holds. onRetry and onRefresh
+ * both route to loadData. The presenter can replace the whole list later through showCardDetail, and
+ * a replaced list is kept in the saved state so that it outlives a recreation. The base class
+ * reaches the same adapter and refresh layout through getListAdapter and getRefreshLayout.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,8 @@
 import com.zennerel.client.mvp.ui.interfaces.ICustomCardDetailView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +51,11 @@
      */
     private static final String SERVICE_LIST = "serviceList";
     private static final String DISCOUNT = "discount";
+    /**
+     * Saved-state key for a list that replaced the one from the Intent. The key is only present
+     * when such a replacement happened.
+     */
+    private static final String STATE_SERVICE_LIST = "stateServiceList";
 
     @BindView(R.id.custom_card_SrlMain)
     SmartRefreshLayout mSrlMain;
@@ -63,16 +74,25 @@
      */
     private String mCardId;
     /**
-     * Holds whatever list start() put in the Intent, or null when the activity is launched without
-     * that extra; it is passed unchanged to the adapter.
+     * The list currently on screen: the one start() put in the Intent, or the one showCardDetail
+     * delivered after that. Empty, never null, once initData has run.
      */
     private List<ICustomCardDetailEntity.IServiceList> mServiceList;
-
-    private void initData() {
+    /**
+     * True once mServiceList differs from the Intent's list and so has to be saved separately.
+     */
+    private boolean mListReplaced;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mCustomCardDetailPresenter = new CustomCardDetailPresenter(this);
-        // getSerializableExtra returns null for a missing key, and the unchecked cast assumes the
-        // extra came from start(), which always stores a List.
-        mServiceList = (List<ICustomCardDetailEntity.IServiceList>) getIntent().getSerializableExtra(SERVICE_LIST);
+        // The key decides, not the value: an empty replacement must not fall back to the Intent.
+        mListReplaced = savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_LIST);
+        Serializable list = mListReplaced
+                ? savedInstanceState.getSerializable(STATE_SERVICE_LIST)
+                : getIntent().getSerializableExtra(SERVICE_LIST);
+        // A missing extra gives null, which copyOf turns into an empty list. The unchecked cast
+        // assumes the value came from start() or onSaveInstanceState, which always store a List.
+        mServiceList = copyOf((List<ICustomCardDetailEntity.IServiceList>) list);
     }
 
     private void initView() {
@@ -84,9 +104,8 @@
         // can skip a full re-layout of the RecyclerView.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mServiceListAdapter);
-        // The adapter must already be attached and mServiceList already read, which is why
-        // initData runs before initView.
-        mServiceListAdapter.setList(mServiceList);
+        // The adapter shows this view by itself whenever its list is empty.
+        mServiceListAdapter.setEmptyView(createEmptyView());
         // Pull-up, pull-down and the adapter's own load-more are all off because the full list
         // arrives at once from the Intent; the refresh listener is still set, so re-enabling
         // refresh would reach loadData.
@@ -94,16 +113,34 @@
         mSrlMain.setEnableRefresh(false);//禁用头部刷新
         mServiceListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSrlMain.setOnRefreshListener(this);
-        // Goes straight to the data view, with no loading state, since the rows are already in
-        // hand.
-        showDataView();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无指定项目");
+        return emptyView;
+    }
+
+    /**
+     * Shallow copy into a list type that is always Serializable; null becomes an empty list.
+     */
+    private static ArrayList<ICustomCardDetailEntity.IServiceList> copyOf(
+            @Nullable Collection<? extends ICustomCardDetailEntity.IServiceList> source) {
+        ArrayList<ICustomCardDetailEntity.IServiceList> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public static void start(Activity activity, List<ICustomCardDetailEntity.IServiceList> serviceList) {
         Intent intent = new Intent(activity, CustomCardServiceListAty.class);
-        // The cast throws ClassCastException if the given List implementation is not Serializable,
-        // and every element must be serializable for the extra to travel.
-        intent.putExtra(SERVICE_LIST, (Serializable) serviceList);
+        // Copied so that any List implementation can be passed, a subList view included; every
+        // element must still be serializable for the extra to travel.
+        intent.putExtra(SERVICE_LIST, copyOf(serviceList));
         activity.startActivity(intent);
     }
 
@@ -126,27 +163,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initView touches the bound views, and
-        // initData must fill mServiceList before initView hands it to the adapter.
+        // initData must fill mServiceList before loadData hands it to the adapter.
         setContentView(R.layout.activity_custom_card_service_list, "指定项目");
-        initData();
+        initData(savedInstanceState);
         initView();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent survives a recreation by itself, so only a replaced list needs saving.
+        if (mListReplaced) {
+            outState.putSerializable(STATE_SERVICE_LIST, copyOf(mServiceList));
+        }
+    }
+
+    /**
+     * Shows the list the activity holds. There is no loading state, since the rows are already in
+     * hand.
+     */
     private void loadData() {
-
+        mServiceListAdapter.setList(mServiceList);
+        showDataView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData();
+        // Nothing is fetched, so the refresh is over as soon as the rows are back.
+        refreshSuccess();
     }
 
     @Override
     public void showCardDetail(ICustomCardDetailEntity data) {
-        // Replaces every row with the entity's service list, then refreshSuccess ends the refresh
-        // state.
-        mServiceListAdapter.setList(data.serviceList());
+        // Replaces every row with the entity's service list and remembers it for a later retry or
+        // recreation, then refreshSuccess ends the refresh state.
+        mServiceList = copyOf(data.serviceList());
+        mListReplaced = true;
+        mServiceListAdapter.setList(mServiceList);
         refreshSuccess();
     }
 
